Tapping the divider entry in the middle of the sticker options list crashes the editor, because the click handler assumes every entry is a sticker option. A tap there should just do nothing, and the four real options should keep their actions.

In animateIn, the options list is built from four StickerOption entries with a NoFilterItem in the middle. The comment there already admits that if that entry is ever clicked, the cast in onItemClick throws. onItemClick casts the incoming ListItem straight to StickerOption to read its option, then switches on CacheKeys.optionType of that value. The adapter probably forwards taps on any item to itemClickListener. So one tap on the divider raises a ClassCastException instead of being a harmless no-op.

The wanted behaviour is that the middle entry acts only as a separator. I could take the NoFilterItem out of the list, but that changes the layout users see. The entry is clearly placed on purpose between the first two options and the last two. Making it non-clickable depends on how NoFilterItem and the adapter treat clickability, and I would still have to check that elsewhere. Checking the item type at the one place that relies on it is local and cannot miss: onItemClick returns early unless the item is a StickerOption. Reading the option into a local before the switch keeps the switch itself unchanged.

Nothing else needs to change. The case mapping stays as it is, and so does the existing rule that an optionType outside 0 to 3 falls through and does nothing. The icon and label logic in StickerOption is untouched. The comment in animateIn must change, because after this it would be false: the divider is now ignored rather than crashing. A test should tap the NoFilterItem and confirm that no exception is raised and no StickerOptionsTool method is called. It should also tap each StickerOption and confirm the same method is called as before.

For example, a tap on the NoFilterItem today ends in a ClassCastException inside onItemClick. With the type check, it returns before touching panel2. A tap on new StickerOption(4) today switches on CacheKeys.optionType(4). Afterwards it still switches on CacheKeys.optionType(4), now read through the local, so whichever of setSelectedEditable, raiseSticker or deleteSticker it reached before, it reaches again.

@@ -71,8 +71,8 @@
         List<ListItem> options = new ArrayList<>();
         options.add(new StickerOption (1));
         options.add(new StickerOption (2));
-        // This entry is not a StickerOption, so if it is ever clicked, the cast in onItemClick
-        // throws.
+        // This entry is not a StickerOption; onItemClick ignores clicks on it, so it only
+        // separates the first two options from the last two.
         options.add(new NoFilterItem());
         options.add(new StickerOption (3));
         options.add(new StickerOption (4));
@@ -83,9 +83,17 @@
 
     @Override
     public void onItemClick(@NonNull ListItem item) {
+        // Only StickerOption entries carry an action. Anything else in the list, such as the
+        // NoFilterItem between the options, is skipped instead of failing the cast.
+        if (!(item instanceof StickerOption)) {
+            return;
+        }
+
+        final int option = ((StickerOption) item).option;
+
         // If optionType returns a value other than 0 to 3, no branch matches and the click does
         // nothing.
-        switch (CacheKeys.optionType (((StickerOption) item).option)) {
+        switch (CacheKeys.optionType (option)) {
             case 0: {
                 panel2.setSelectedEditable(false);
                 break;
